Light novel rows in the search results can show text that is not in the result. When a result has no title or no author, the row displays the word "null" in that place. The tag line has similar trouble: a tag made only of spaces uses up one of the three places, spaces around a tag widen the gaps, and the line always ends in stray spaces. A missing title or author should appear as empty text. The tag line should hold the first three real tags, trimmed and evenly spaced, with nothing after the last.

The row's three texts are all set in one stretch of bindViewHolder, and each can carry something the search result never contained. The title and the author are bound as title + "" and author + "". That looks like protection against null, but Java turns a null operand of a string concatenation into the four letters "null", so a result without an author puts that word on the row, right where a person's name belongs.

The tag line fails more quietly. The present loop splits tags on commas, skips a piece only when TextUtils.isEmpty says so, and appends two spaces after every piece it keeps. TextUtils.isEmpty is true for null and for a zero-length string, not for a string of spaces. A piece holding a single space therefore counts as a tag, raises index, and takes one of the three places from a tag the reader could have used.

With concrete values, take the tags "a, ,b,c,d". The present code keeps "a", then the single space, then "b", and stops there because index has reached 3. The text is "a", five spaces, "b" and two more spaces, and c never appears although only two readable tags are on the row. What I want from that input is "a  b  c": three tags, two spaces between neighbours, nothing after c.

A plainer input shows the spacing trouble alone. For "a, b" the second piece is " b" with its leading space, so the present text has three spaces between the letters and two at the end. After trimming, it is "a  b". Even the clean input "a,,b,c,d", where the empty piece is rightly skipped, gives "a  b  c  " today and "a  b  c" afterwards. The trailing pair matters little when the view is left aligned, but it adds to the measured width and can probably tip a long line into being cut off early.

For the title and author, the fix is to turn null into an empty string before binding, in a small helper called displayText. I do not trim these two values. A title with odd spacing is still the title that was sent, and the fault here is only the invented word. Any title or author that is present reaches its view exactly as it does now.

I considered normalising the author and title in the constructor instead, next to where author is copied from the bean. That would change the stored values and not just the shown ones, so anything else reading those fields would no longer be able to tell a missing author from an empty one. The fault arises at the moment of display, so I correct it there and leave the fields holding what the bean carried.

The tag line is a different case. Its raw form serves nothing but the loop that formats it, and the constructor already touches it to replace null or empty tags with "". Building the finished line at that point means the splitting happens once per result and not on every bind, and a result list binds the same model again whenever its row scrolls back into view. The private field then holds display text, so I rename it tagLine to keep its name honest.

The alternative that suggests itself is to patch the loop where it stands: trim item, and cut the last two spaces from tagsTemp afterwards. That works, but it appends a separator only to remove it again, and it leaves a block of string handling in the middle of view binding. Writing the separator before every tag except the first needs no clean-up, and the rule fits in one method, buildTagLine, that can be read without any view in mind.

Inside that method a piece is trimmed first and tested for emptiness second, so empty and blank pieces are treated alike and neither is counted. The loop leaves as soon as the third tag is in. The present loop keeps walking the remaining pieces without using them, which is harmless but pointless. The limit and the gap become the constants MAX_TAGS and TAG_GAP, with the same values the loop uses now, 3 and two spaces.

Some edges deserve a check. Tags that are null or empty still give "". Tags of only commas and spaces, such as " , ", give six spaces today and "" afterwards. A single tag "a" gives "a" and not "a  ". Spaces inside a tag survive, because only its ends are trimmed, so "slice of life" stays whole. String.trim does not strip the full-width space used in Chinese text, so a piece made only of that character would still count; I accept that limit, since nothing here suggests such input.

Recycling has to keep working as well. The present code sets an empty text on tagView when there are no tags, which wipes whatever an earlier result left in the holder. With the line prepared in advance, one unconditional setText covers both situations, and the else branch is no longer needed. An empty author does the same for authorView. I leave the visibility of these views alone: hiding an empty author would shift the layout, and that is a separate decision.

The search key is still passed through setKeyword(mKey) before each text, in the same order as now, so matching within a tag should be unaffected. A key that is itself just spaces would find fewer places to match in the shorter line, which is no loss. The comments need care too: the one saying that bindViewHolder never splits null loses its meaning once nothing is split there, and the description at the top should state how missing text and blank tags are treated.

A test should pin the strings that reach the views, not the helpers, which are private. A bean without a title and author should bind "" to both views, and one that has them should bind them unchanged. For tags, the inputs "a, ,b,c,d", "a, b", "a,,b,c,d", " , " and null should give "a  b  c", "a  b", "a  b  c", "" and "". A last case should bind a result without tags to a holder that has just shown some, and find tagView empty.

@@ -1,6 +1,7 @@
 /*
  * Turns one light novel search result bean into display values and binds them to its row: a sized
  * cover, an optional icon, and a title, author and up to three tags, each set with the search key.
+ * A missing title or author is bound as empty text, and blank tags are left out of the tag line.
  * The row, the cover and the title each get their own click listener. Every listener forwards the
  * bean, a click tag and a one-based position to the adapter callback through itemClick.
  */
@@ -18,12 +19,17 @@
 
 public class SearchResultLightningViewModel extends SearchResultCommonViewModel<SearchResultData.SearchResultBean> {
 
+    /** A row shows at most this many tags. */
+    private static final int MAX_TAGS = 3;
+    /** Stands between two shown tags, never before the first or after the last. */
+    private static final String TAG_GAP = "  ";
+
     private String bookId;
     private String title;
     private String cover;
     private String author;
     private String icon;
-    private String tags;
+    private String tagLine;
     private int business;
 
     /**
@@ -39,8 +45,8 @@
         this.author = bean.authorsName;
         this.icon = bean.icon;
         this.business = bean.business;
-        // Null or empty tags become "", so bindViewHolder never splits null.
-        this.tags = TextUtils.isEmpty(bean.tags) ? "" : bean.tags;
+        // The tags are formatted once here, so binding the row again does not split them again.
+        this.tagLine = buildTagLine(bean.tags);
     }
 
     @Override
@@ -58,25 +64,10 @@
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
-        holder.titleView.setKeyword(mKey).setText(title + "");
-        holder.authorView.setKeyword(mKey).setText(author + "");
-        if (!TextUtils.isEmpty(tags)) {
-            // For tags "a,,b,c,d" the empty piece is skipped and the text becomes "a  b  c  ",
-            // with each tag followed by two spaces.
-            String[] ags = tags.split(",");
-            StringBuilder tagsTemp = new StringBuilder();
-            int index = 0;
-            // at most three non-empty tags are shown
-            for (String item : ags) {
-                if (!TextUtils.isEmpty(item) && index < 3) {
-                    tagsTemp.append(item).append("  ");
-                    index++;
-                }
-            }
-            holder.tagView.setKeyword(mKey).setText(tagsTemp.toString());
-        } else {
-            holder.tagView.setKeyword(mKey).setText("");
-        }
+        holder.titleView.setKeyword(mKey).setText(displayText(title));
+        holder.authorView.setKeyword(mKey).setText(displayText(author));
+        // Without tags the line is "", which clears whatever a recycled holder showed before.
+        holder.tagView.setKeyword(mKey).setText(tagLine);
         // Taps elsewhere on the row report click tag "2-3". The cover and title register their own
         // listeners below, so taps on them report "2-1" and "2-2" instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +97,42 @@
         }
     }
 
+    /**
+     * Returns the text to show for a value of the bean. A missing value becomes "", because
+     * concatenating null would put the word "null" on the row.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the tag line from comma-separated tags. Each tag is trimmed, and empty or blank
+     * pieces are skipped without counting towards MAX_TAGS, so "a, ,b,c,d" becomes "a  b  c".
+     * Null or empty tags give "".
+     */
+    private static String buildTagLine(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        for (String item : tags.split(",")) {
+            String tag = item.trim();
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (shown > 0) {
+                line.append(TAG_GAP);
+            }
+            line.append(tag);
+            shown++;
+            if (shown == MAX_TAGS) {
+                break;
+            }
+        }
+        return line.toString();
+    }
+
     void itemClick(SearchAdapterCallback adapter, SearchResultData.SearchResultBean bean, int type, String clickTag, int position,
                    SearchResultData.SearchResultExtraData extra) {
         // With a null adapter a click does nothing; the position is passed one-based, so row 0 is
